Fonts, the splash image and the header body, title and image are each stored under two keys, one for Arabic and one for the other language. Nothing ties the two keys of a setting together, so every reader has to know both names and choose between them itself. The naming does not help, because fonts carry the language in the middle of the name and the other settings carry it as a suffix. Callers should be able to ask for the key that fits a given locale. Existing names and values must keep working exactly as they do now.

The settings that exist in two languages are declared here as loose pairs of strings. The light, regular and bold fonts each have an Arabic and an English key, and the splash image, header body, header title and header image each have a plain key and an Ar key. That a pair belongs together is stated only by naming and by a comment. Code that wants the header title for the current language has to know that HeaderTitle and HeaderTitleAr are two halves of one thing and write the condition itself.

The two families also follow different patterns. A font key names its language in the middle, as in Font_Arabic_Bold against Font_English_Bold, while a content key adds _Ar to the end, as in Header_Body_Ar against Header_Body. So no single string rule turns one half into the other. Appending _Ar to Font_English_Bold gives a name that none of the font constants holds, and a lookup under it would probably come back empty rather than fail loudly.

The knowledge of which key is the twin of which already lives in these declarations, so the choice belongs beside them. I want one small type that holds the two keys of a setting and answers one question: which of them fits this locale. Each of the seven pairs then gets one entry next to its strings, named after the setting with ByLocale at the end.

I consider deriving the Arabic key from the plain one instead, but the font names rule that out, and it would hide a stored name inside string concatenation. The header comment says that the string value is what identifies a setting, so the entries refer to the existing constants and never spell a key again. If a value ever has to change, it still changes in one line.

A static method on the interface is the other obvious form. It depends on the Java level the project builds with, which I would have to check, whereas a class nested in an interface works at any level that could matter here. A method would also need to be told which setting is meant, which leads to a switch or one method per setting. An object per pair avoids both and reads well at the call site, as in HeaderTitleByLocale.forLocale(locale).

For the argument I choose Locale over a plain boolean or a language string. A boolean only moves the question of what counts as Arabic back to each caller. A raw string invites variants such as a code with a region attached. Locale.getLanguage() already separates the language from the region and returns it in lower case, so comparing it with "ar" covers every Arabic region at once. A caller that keeps its own language setting instead of following the device can build a Locale from it.

Take a locale of Arabic for Egypt. Today a caller that wants the title must choose by hand between "Header_Title" and "Header_Title_Ar", and nothing in the declarations makes that choice. With the new entry, HeaderTitleByLocale.forLocale(new Locale("ar", "EG")) gives "Header_Title_Ar", and FontBoldByLocale gives "Font_Arabic_Bold" for the same locale. For Locale.US the same two calls give "Header_Title" and "Font_English_Bold".

A locale that is neither Arabic nor English needs an answer too. French gets "Header_Title" and "Font_English_Bold", because everything that is not Arabic falls through to the second key. Only two variants exist, so this is the sensible fallback, and it is why I call that half the default key and not the English one. Persian also lands there although it is written in Arabic script. I accept that, since the test is on the language and the pairs are labelled Arabic, not Persian. The method says as much in its comment.

The entry picks a name and nothing more. It does not look at whether a value is stored under that name, so an Arabic header title that was never saved is still the reader's problem to handle. Falling back from one language to the other is a decision about stored values, and this interface only names settings.

For compatibility, the existing strings keep their names and values, and they stay compile-time constants. The new entries are ordinary objects and therefore cannot serve as case labels, but nobody relies on them yet. A class that implements the interface also inherits the seven new field names and the nested type name. I pick LocalizedKey over something as general as Language because an inherited type name hides an imported one of the same name inside such a class, and a clash with a general word is far likelier. The constructor stays package-private, so code outside the package can use the pairs but not invent new ones.

The comments have to follow. The header describes the fields as string constants, one per stored setting, and that would mislead once some fields are not settings, so it has to say what a ByLocale entry is. The comment above the fonts says each value differs from its constant name only by underscores, which remains true of the strings but needs a word on the pairing. The comment on the Ar keys stays correct as long as each pair entry comes after both of its strings, so I put them there.

The likeliest mistake is a swapped pair. The constructor takes two strings, Arabic first, and the compiler cannot tell them apart, while the content settings declare the plain key first. A test should therefore go through all seven entries and compare the result with the literal key for plain Arabic and for English. It should add one Arabic locale with a region and one locale of a third language, so that both the region handling and the fallback are pinned down. Comparing with literals matters, because these names are probably what saved data is stored under.

@@ -1,18 +1,55 @@
 /*
  * Shared string constants, one for each stored setting: font choices; theme colours for bubbles,
  * input, toolbar, bottom bar, menu, carousel cards and splash screen; and splash and header
- * content in two language variants. As interface fields they are implicitly public static final,
+ * content in two language variants. Each font weight and each of those content settings also has a
+ * ByLocale entry. It is no setting of its own: it pairs the two keys and picks one for a locale.
+ * As interface fields all of these are implicitly public static final,
  * so any class can read them, or implement the interface to use the names unqualified. The string
  * value, not the constant name, is what identifies a setting, and the two do not always agree.
  */
 package com.lorveza.bot.Util;
 
+import java.util.Locale;
+
 public interface SharedPreferanceKeys {
+
+    /**
+     * The two keys of one setting that is stored once for Arabic and once for the other language.
+     * It only chooses between the names; whether a value is stored under the chosen key is for the
+     * reader of the setting to check.
+     */
+    final class LocalizedKey {
+
+        private static final String ARABIC_LANGUAGE = "ar";
+
+        private final String arabicKey;
+        private final String defaultKey;
+
+        /**
+         * The Arabic key comes first. Both are plain strings, so a swapped pair still compiles.
+         */
+        LocalizedKey(String arabicKey, String defaultKey) {
+            this.arabicKey = arabicKey;
+            this.defaultKey = defaultKey;
+        }
+
+        /**
+         * Returns the Arabic key for an Arabic locale of any region, and the default key for every
+         * other language, including those that are merely written in Arabic script.
+         */
+        public String forLocale(Locale locale) {
+            if (ARABIC_LANGUAGE.equals(locale.getLanguage())) {
+                return arabicKey;
+            }
+            return defaultKey;
+        }
+    }
 
 
     /**
      * Three font weights for each of the two scripts; each value differs from its constant name
-     * only by underscores.
+     * only by underscores. The ByLocale entry of a weight pairs its Arabic key with its English
+     * one, and the English font also serves every language that is not Arabic.
      */
     String FontArabicLight = "Font_Arabic_Light";
     String FontArabicRegular = "Font_Arabic_Regular";
@@ -21,6 +58,10 @@
     String FontEnglishLight = "Font_English_Light";
     String FontEnglishRegular = "Font_English_Regular";
     String FontEnglishBold = "Font_English_Bold";
+
+    LocalizedKey FontLightByLocale = new LocalizedKey(FontArabicLight, FontEnglishLight);
+    LocalizedKey FontRegularByLocale = new LocalizedKey(FontArabicRegular, FontEnglishRegular);
+    LocalizedKey FontBoldByLocale = new LocalizedKey(FontArabicBold, FontEnglishBold);
 
     String ColorsMainKey = "Lorveza_Colors";
 
@@ -96,16 +137,21 @@
 
     String SplashImageUrl = "Splash_Image_Url";
     /**
-     * Each Ar key is the twin of the key above it, with _Ar appended to the value.
+     * Each Ar key is the twin of the key above it, with _Ar appended to the value. The ByLocale
+     * entry that follows holds both, so that a reader need not choose between them itself.
      */
     String SplashImageUrlAr = "Splash_Image_Url_Ar";
+    LocalizedKey SplashImageUrlByLocale = new LocalizedKey(SplashImageUrlAr, SplashImageUrl);
 
     String HeaderBody = "Header_Body";
     String HeaderBodyAr = "Header_Body_Ar";
+    LocalizedKey HeaderBodyByLocale = new LocalizedKey(HeaderBodyAr, HeaderBody);
 
     String HeaderTitle = "Header_Title";
     String HeaderTitleAr = "Header_Title_Ar";
+    LocalizedKey HeaderTitleByLocale = new LocalizedKey(HeaderTitleAr, HeaderTitle);
 
     String HeaderImageUrl = "Header_ImageUrl";
     String HeaderImageUrlAr = "Header_ImageUrl_Ar";
+    LocalizedKey HeaderImageUrlByLocale = new LocalizedKey(HeaderImageUrlAr, HeaderImageUrl);
 }
